A student's summary gives the passed and remaining units as separate totals, but nothing says how far through the programme the student is. Every screen that wants this has to do the sum itself and handle the awkward cases. The summary should report the units required in all and the percentage completed, giving zero when no units are recorded and never counting a negative remainder. Existing values must stay as they are.

The summary hands out its unit totals one at a time. getTotalRemainedUnitCounts returns its field untouched, and the comment above the totals says that averages and points are returned as stored. So a caller who wants to know how far a student has got has to fetch two floats, add them and divide. StudentRecord exposes this object through getStudentSummary, so any code holding a record can reach the totals, and each such place would probably carry its own slightly different version of the arithmetic.

I take the units required in all to be the passed total plus the remaining total, and the completed percentage to be the passed total over that sum. The selected total is the other candidate for a denominator, but by its name it probably covers what the student signed up for, which says something about success in courses and not about distance to the end. Whether units being studied this term are already taken off the remaining total still has to be checked against the source of the data; if they are, the percentage runs slightly ahead of what has been passed. I work the figures out on each call instead of adding fields, because the capitalised field names are probably filled by name from outside, and a stored percentage could disagree with the totals. I also name the methods calculate rather than get, so that they read as derived and are not picked up as properties by anything that maps getters.

Two cases need a decision. When both totals are 0 the division would yield NaN, which is a poor thing to show, so the percentage is 0 there. That makes an empty summary look the same as a student who has passed nothing, and the method comment should say so; a caller who cares can look at the required units, which are 0 only in the empty case for ordinary totals. The other case is a remaining total below zero, which could arise if a student passes more than the programme asks for. I count that as nothing remaining.

With 70 passed and 70 remaining, a caller today gets only those two numbers; with the new methods the required units are 140 and the percentage is 50. With 142 passed and -2 remaining, the plain sum a caller would write today gives 140 and a percentage of about 101.4, while the new methods give 142 and 100. The remaining getter still returns -2, since it goes on reporting the value as stored.

A test should pin down those two examples, the empty summary giving 0 for both figures, and a half-unit case such as 1.5 passed and 4.5 remaining, which gives 6 and 25. It should also check that the getters are unaffected by the calculation. The comment on the totals needs a sentence saying that the progress figures are derived, so nobody goes looking for a field behind them.

@@ -25,7 +25,8 @@
 	private String StudentUserId;
 	/**
 	 * Unit totals are floats, so half units such as 1.5 can be represented; averages and points
-	 * are returned as stored.
+	 * are returned as stored. The required units and the completed percentage have no field of
+	 * their own: they are worked out from the passed and remained totals on each call.
 	 */
 	private float TotalAverage;
 	private float TotalAverageEffectUnits;
@@ -83,6 +84,27 @@
 	public float getTotalRemainedUnitCounts() {
 		return TotalRemainedUnitCounts;
 	}
+
+	/**
+	 * Units the student needs in all: those already passed plus those still remaining. A
+	 * remained total below zero counts as nothing remaining, so extra passed units do not
+	 * make the requirement smaller than what was passed.
+	 */
+	public float calculateRequiredUnitCounts() {
+		return TotalPassedUnitCounts + Math.max(0f, TotalRemainedUnitCounts);
+	}
+
+	/**
+	 * Passed units as a percentage of the required units, from 0 to 100 for totals that are
+	 * not negative. Reads 0 when no units are recorded at all, so that case looks the same as
+	 * a student who has passed nothing yet; calculateRequiredUnitCounts tells the two apart.
+	 */
+	public float calculateCompletedPercent() {
+		float requiredUnitCounts = calculateRequiredUnitCounts();
+		if(requiredUnitCounts<=0f) return 0f;
+		return TotalPassedUnitCounts * 100f / requiredUnitCounts;
+	}
+
 	public float getTotalRemovedUnits() {
 		return TotalRemovedUnits;
 	}
